The bus list fragment repeats the same "read the field, check it, fail with its name" block for the binding and the view model again and again. `showBuses` alone re-reads `binding` five times, each with its own four-line failure branch. It also re-checks `recyclerView` right after assigning it.

The fragment should read and check each of these once per use, so the show-list logic can be read at a glance. Behaviour must not change: the same failures when something is missing, the same fade order, and the same fields that `PlaceholderLayoutListener` and the home activity read.

The fragment keeps two late-set fields that almost every method needs. `binding` is assigned in `onCreateView`. `viewModel` is looked up in `onActivityCreated`. Each time a method wants one of them, it copies the field into a local, tests the local for null, and on null calls `g_2.k` with the field's name and then `throw null`. That pattern appears once for `viewModel` in `onActivityCreated` and once for `binding` in `onViewCreated`. In `showBuses` it appears once for `viewModel` at the top, once more for `viewModel` inside the tap handler, and five times for `binding`, under the names `listScreenBinding` through `listScreenBinding5`.

The five binding reads in `showBuses` do not guard against anything the first one does not already cover. Nothing in `showBuses` assigns `binding`, and the method runs on the main thread from top to bottom. If the first read passes, the other four see the same non-null object. The result is about twenty lines of branches that can never be taken, spread through the part of the method that matters most: the fade has to be set up before the two visibility changes. A reader has to look past the repeated blocks to check that the order is right.

The `recyclerView` field has the same problem in a smaller form. `this.recyclerView` is assigned from the local `recyclerView`, and `recyclerView.setLayoutManager(...)` is then called on that local. Only afterwards is the field read back into `recyclerView2` and checked for null. If the local were null, `setLayoutManager` would already have failed one statement earlier. If it is not null, the field holds the same object. So the `g_2.k("recyclerView")` branch cannot change the outcome, and the adapter can be set on the local directly.

I plan to add two small private methods, `requireBinding()` and `requireViewModel()`. Each reads its field, and on null it does exactly what the inline blocks do today: it calls `g_2.k("binding")` or `g_2.k("viewModel")` and then `throw null`. Otherwise it returns the value. Every call site then becomes a single expression. Because the failure path is copied exactly, a caller that reaches one of these methods too early sees the same call with the same string and the same kind of exception as before.

I also considered hoisting a single binding read to the top of `showBuses` and leaving the rest of the file alone. That would fix the worst spot but keep the pattern in `onViewCreated`, `onActivityCreated` and the tap handler. It would also leave the "viewModel" and "binding" strings in several places that could drift apart. With the helpers there is one place per field. I am not changing the fields' visibility or names. `PlaceholderLayoutListener` reads `busListFragment.binding` directly, `HomeActivity` reaches `.binding.bannerContainer` on the child fragment, and `DetailFragment` constructs the fragment with the no-argument constructor. All of those stay as they are. The helpers are private, so they add nothing to what other classes can see.

`onActivityCreated` keeps its lookup through `ViewModelProvider(activity)` unchanged. Only the check after it collapses to `requireViewModel()`. If `getActivity()` returns null, the field stays as it was. When it is still null, the helper fails with "viewModel" exactly as the inline branch did, before `super.onActivityCreated` is reached, which is the same point as today. The comment about showing the list at once still describes the following `if`, so it stays.

In `onViewCreated` the current code has the happy path inside `if (listScreenBinding != null)` and the failure in the `else`. With `requireBinding()` the failure comes first, inside the helper, and the body moves out one level. The global-layout listener is still registered on `placeHolder`, and the `"busList"` bundle line still runs after it. Only the nesting changes.

The tap handler is a local class inside `showBuses`, and it calls `requireViewModel()` on the enclosing fragment. A local class in Java can call the outer instance's private methods, so it compiles. The existing comment says the handler reads `viewModel` and `selectionListener` at tap time rather than when the adapter is built. That remains true, because the helper reads the field each time it is called, and the handler calls it inside `invoke`. The `selectedBus` assignment, the `"busSelection"` bundle line and the optional `onBusSelected` callback keep their order.

For the main block of `showBuses`, I will read the binding once into `listScreenBinding` and use it for `recyclerView`, for the fade target `placeHolder`, for the scene root `rootLayout`, and for both `setVisibility` calls. The order is unchanged. The layout manager is set first, then the adapter is built from `arrayList` and the click listener and stored in `this.adapter`, then attached. After that come the `Fade` with its 100 ms duration and the placeholder target, then `beginDelayedTransition`, then placeholder `8`, then recycler `0`. The two comments that explain that order and the meaning of 8 and 0 stay next to the lines they describe, so they remain accurate.

Consider a fragment whose view model already holds a list of two buses when `onActivityCreated` runs. Today `viewModel` is checked, `showBuses` checks it again, and then `binding` is read and checked five times and `recyclerView` once. The adapter is built over the two buses, the placeholder fades to GONE and the list becomes VISIBLE. After the change, `requireViewModel()` is called twice in the same places, `requireBinding()` once, the `recyclerView` field is assigned but not re-checked, and the resulting views, adapter and visibilities are the same.

Now consider `showBuses` being called before the view-model lookup has happened, with `viewModel` still null. Today the first block calls `g_2.k("viewModel")` and throws. After the change, `requireViewModel()` at the top of the method does the same and throws from the same point, before any view is touched. If the bus list is null, the method still does nothing: the `if (arrayList != null)` guard stays, now taking its value straight from `requireViewModel().buses.getValue()`.

`onDestroyView` and the `pendingEntries` map are not part of this problem, so I leave them alone. The same goes for `onAttach` and its `instanceof` check and for the `DEFAULT_INDEX` constant that the placeholder listener reads. The class comment at the top stays accurate, because none of the lifecycle wiring it describes changes. The javadoc on `showBuses` also stays: the method still needs both `viewModel` and `binding`, and still does nothing when the list is null.

A test for this should pin down the behaviour that the refactor must keep. Calling `showBuses` before the view model is set should fail in the same way as before. With a null bus list, the placeholder should stay visible and no adapter should be set. With a non-empty list, the placeholder should end up GONE, the recycler VISIBLE, and the adapter should be the instance stored in `adapter`. A simulated tap should set `selectedBus` on the shared view model and reach an `OnBusSelectedListener` host, or quietly skip the callback when the host does not implement the interface.

The helpers take care to keep the message strings identical. Someone reading a failure might search for "binding" or "viewModel", and those names match the fields, one of which, `binding`, `PlaceholderLayoutListener` also uses. The `g_2.e` call on `"binding.recyclerView"` stays exactly where it is, because it is not one of the repeated null branches, and its label still matches where the value comes from.

@@ -86,11 +86,7 @@
             // BusViewModel instance, so the bus list and selectedBus are shared across them.
             this.viewModel = (BusViewModel) new ViewModelProvider(activity).get(BusViewModel.class);
         }
-        BusViewModel busViewModel = viewModel;
-        if (busViewModel == null) {
-            g_2.k("viewModel");
-            throw null;
-        }
+        BusViewModel busViewModel = requireViewModel();
         // If the list is already loaded it is shown at once; otherwise the placeholder rows stay
         // visible until showBuses runs.
         if (((ArrayList) busViewModel.buses.getValue()) != null) {
@@ -114,16 +110,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         g_2.f("view", view);
-        ListScreenBinding listScreenBinding = binding;
-        if (listScreenBinding != null) {
-            // The listener fills the placeholder with skeleton rows once layout has given it a
-            // height.
-            listScreenBinding.placeHolder.getViewTreeObserver().addOnGlobalLayoutListener(new PlaceholderLayoutListener(this));
-            new Bundle().putString("busList", "Bus list shown");
-        } else {
-            g_2.k("binding");
-            throw null;
-        }
+        ListScreenBinding listScreenBinding = requireBinding();
+        // The listener fills the placeholder with skeleton rows once layout has given it a
+        // height.
+        listScreenBinding.placeHolder.getViewTreeObserver().addOnGlobalLayoutListener(new PlaceholderLayoutListener(this));
+        new Bundle().putString("busList", "Bus list shown");
     }
 
     @Override
@@ -137,12 +128,7 @@
      * only works after onCreateView and the view-model lookup in onActivityCreated.
      */
     public final void showBuses() {
-        BusViewModel busViewModel = viewModel;
-        if (busViewModel == null) {
-            g_2.k("viewModel");
-            throw null;
-        }
-        ArrayList arrayList = busViewModel.buses.getValue();
+        ArrayList arrayList = requireViewModel().buses.getValue();
         if (arrayList != null) {
             // Kotlin one-argument function (arity 1 passed to Lambda) run for each tapped bus; it
             // reads viewModel and selectionListener at tap time, not when the adapter is built.
@@ -155,14 +141,9 @@
                 public final Object invoke(Object obj) {
                     Bus bus = (Bus) obj;
                     g_2.f("bus", bus);
-                    BusViewModel busViewModel = viewModel;
-                    if (busViewModel == null) {
-                        g_2.k("viewModel");
-                        throw null;
-                    }
                     // Stored on the activity-scoped view model, so anything else using that
                     // instance sees the selection.
-                    busViewModel.selectedBus = bus;
+                    requireViewModel().selectedBus = bus;
                     new Bundle().putString("busSelection", bus.getName());
                     OnBusSelectedListener onBusSelectedListener = selectionListener;
                     if (onBusSelectedListener != null) {
@@ -172,11 +153,7 @@
                 }
             }
 
-            ListScreenBinding listScreenBinding = binding;
-            if (listScreenBinding == null) {
-                g_2.k("binding");
-                throw null;
-            }
+            ListScreenBinding listScreenBinding = requireBinding();
             RecyclerView recyclerView = listScreenBinding.recyclerView;
             g_2.e("binding.recyclerView", recyclerView);
             this.recyclerView = recyclerView;
@@ -184,46 +161,47 @@
             BusClickListener busClickListener = new BusClickListener(new BusSelectionHandler());
             BusAdapter busAdapter = new BusAdapter(arrayList, busClickListener, arrayList);
             this.adapter = busAdapter;
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 == null) {
-                g_2.k("recyclerView");
-                throw null;
-            }
-            recyclerView2.setAdapter(busAdapter);
+            recyclerView.setAdapter(busAdapter);
             // Animate the swap from the placeholder rows to the list
             Transition transition = new Fade();
             transition.setDuration(100L);
-            ListScreenBinding listScreenBinding2 = binding;
-            if (listScreenBinding2 == null) {
-                g_2.k("binding");
-                throw null;
-            }
-            transition.addTarget(listScreenBinding2.placeHolder);
-            ListScreenBinding listScreenBinding3 = binding;
-            if (listScreenBinding3 == null) {
-                g_2.k("binding");
-                throw null;
-            }
+            transition.addTarget(listScreenBinding.placeHolder);
             // This must come before the visibility changes below: it captures the current state
             // and animates to the state after the next layout. Because the Fade targets only the
             // placeholder, only the placeholder fades, and the RecyclerView appears without
             // animation.
-            TransitionManager.beginDelayedTransition(listScreenBinding3.rootLayout, transition);
-            ListScreenBinding listScreenBinding4 = binding;
-            if (listScreenBinding4 == null) {
-                g_2.k("binding");
-                throw null;
-            }
+            TransitionManager.beginDelayedTransition(listScreenBinding.rootLayout, transition);
             // 8 is View.GONE, so the placeholder stops taking up space; the 0 below is
             // View.VISIBLE.
-            listScreenBinding4.placeHolder.setVisibility(8);
-            ListScreenBinding listScreenBinding5 = binding;
-            if (listScreenBinding5 == null) {
-                g_2.k("binding");
-                throw null;
-            }
-            listScreenBinding5.recyclerView.setVisibility(0);
-        }
+            listScreenBinding.placeHolder.setVisibility(8);
+            listScreenBinding.recyclerView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Returns the binding set in onCreateView; when it is not set, fails with the same
+     * g_2.k("binding") call and throw that each former inline check used.
+     */
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding listScreenBinding = binding;
+        if (listScreenBinding == null) {
+            g_2.k("binding");
+            throw null;
+        }
+        return listScreenBinding;
+    }
+
+    /**
+     * Returns the view model looked up in onActivityCreated; when it is not set, fails with the
+     * same g_2.k("viewModel") call and throw that each former inline check used.
+     */
+    private BusViewModel requireViewModel() {
+        BusViewModel busViewModel = viewModel;
+        if (busViewModel == null) {
+            g_2.k("viewModel");
+            throw null;
+        }
+        return busViewModel;
     }
 
     public BusListFragment() {
